The hand-scoring tests for Solo cover one example of each rule, but none of the boundaries where scoring mistakes usually hide. Nothing checks a bid made exactly with no bags, a full bid of 13, a bid set by a single trick or with no tricks at all, or a set that starts from a negative total. The bag penalty is only exercised well past ten, never at exactly ten, just under it, or when the bags come from a failed nil. Each of these boundaries should be pinned down so the score table cannot drift at the edges.

The suite checks calculateTeamScore, which turns one seat's bid, blind-nil flag and trick count into a TeamScore. Each test builds a Player through the small player helper, scores it against a new or carried-over TeamScore and reads back fields such as bags, bidScore, nilScore, bagsPenalty, handScore, overallScore and overallBags. The class comment states the rules: 10 a bid trick and 1 a bag when the bid is made, -10 a bid trick when set, -100 for every 10 bags, nil worth 100 either way and blind nil 200.

Every rule has exactly one example today, and most of those sit well inside the rule. Bid 4 with 6 tricks, bid 5 with 3 tricks, 8 carried bags plus 3 new ones. None of them touches the comparisons where an off-by-one would creep in. The code can compare tricks against the bid with greater-than where it needs greater-or-equal, or test the running bag count against ten the wrong way. The present tests would still pass in both cases.

The first boundary is a bid made exactly. Bid 4 with 4 tricks must give 40, zero bags, no penalty and overallBags still 0. That pins down that meeting the bid counts as made and that bags are tricks beyond the bid, not from it. The opposite end is bid 13 with all 13 tricks, 130 and no bags. The existing nil cases all have a bid of 0, so nothing yet shows that the largest bid is scored as an ordinary made bid.

On the set side, one trick short matters most. Bid 5 with 4 tricks must still be -50 with no bags. The missing trick must not be scored as -10 instead of the whole bid, and the trick taken must not be counted as a bag. Taking no tricks at all on a non-zero bid is the other extreme. Bid 3 with 0 tricks has the same trick count as a nil but is not one, so nilScore has to stay out of it. I combine that with a carried overall of -150 and 4 carried bags. A set from a negative total must go further down to -180 rather than being clamped. A hand with no bags must leave overallBags at 4.

The bag penalty has two boundaries the current test skips. With 7 carried and 3 new the count reaches exactly 10. Bid 3 with 6 tricks gives 33, and the hand should also carry -100 for bagsPenalty and leave 0 bags. From 100 carried that gives a hand of 33 - 100 and an overall of 33. With 6 carried the same hand reaches only 9 bags. bagsPenalty must be 0 and overallBags 9, giving a hand of 33 and an overall of 133. The existing test goes from 8 to 11, so it would pass even if the check were "more than ten".

The last gap is where nil and bags meet. The existing nil test shows that tricks taken on a set nil count as bags: two tricks give -100 + 2. It never shows what those bags do to a running count that is close to ten. With 9 bags carried, a nil set by two tricks pushes the count to 11. That should cost -100 and keep 1, so the hand ends at -100 + 2 - 100 and so does the overall from 0. A made nil with the same 9 carried adds nothing, so overallBags stays 9, bagsPenalty is 0 and the hand is 100. Together these show that nil bags feed the same counter as ordinary bags and that a clean nil leaves it alone.

Several of the new cases need a TeamScore with a carried score and bag count. The existing ten-bags test sets those two fields by hand over three lines. Repeating that five more times would bury the interesting numbers. I add a small private helper next to player that returns a TeamScore with overallScore and overallBags set. The new tests then read as one call per hand. I leave the existing test as it is, because its inline setup is part of what it documents and rewriting it would not add a check.

I keep each new case next to the existing test for the same rule rather than adding a separate edge-case section. Made-bid boundaries follow the made-bid test, set boundaries follow the set test, penalty thresholds follow the penalty test and the nil-and-bags interaction follows the nil test. That way someone reading one rule sees its ordinary case and its limits together. Each test has a comment that does the arithmetic, in the same style as the existing ones, so a failing value can be traced to the rule it breaks.

Nothing existing is loosened or removed. All current assertions stay as they are, the player helper is untouched and the class comment stays accurate. The new tests rely only on the fields and calls the file already uses: TeamScore's public fields, calculateTeamScore, and Player's setBid, setBlindNil and addPoint through the helper. The expected values follow from the rules stated in the class comment, combined the way the existing tests already show. The bag penalty and the nil score are part of handScore, and handScore is added to the carried overallScore.

@@ -45,6 +45,13 @@
         return player;
     }
 
+    private TeamScore carried(int overallScore, int overallBags) {
+        TeamScore score = new TeamScore();
+        score.overallScore = overallScore;
+        score.overallBags = overallBags;
+        return score;
+    }
+
     @Test
     public void madeBidScoresTenATrickAndOneABag() {
         // Bid 4 with 6 tricks: 40 + 2 bags = 42; with no nil the nil score stays 0 and both bags
@@ -61,12 +68,53 @@
     }
 
     @Test
+    public void exactBidLeavesNoBags() {
+        // Bid 4 with exactly 4 tricks: the bid is made for 40 and not a single bag is taken.
+        TeamScore score = game.calculateTeamScore(new TeamScore(), player(4, 4, false));
+        assertEquals(0, score.bags);
+        assertEquals(40, score.bidScore);
+        assertEquals(0, score.bagsPenalty);
+        assertEquals(40, score.handScore);
+        assertEquals(0, score.overallBags);
+    }
+
+    @Test
+    public void fullHandBidOfThirteen() {
+        // Bid 13 with all 13 tricks: 130 and no bags, scored as an ordinary made bid.
+        TeamScore score = game.calculateTeamScore(new TeamScore(), player(13, 13, false));
+        assertEquals(0, score.bags);
+        assertEquals(0, score.nilScore);
+        assertEquals(130, score.handScore);
+    }
+
+    @Test
     public void setBidLosesTenATrick() {
         // Bid 5 with only 3 tricks: -10 for each bid trick, -50, and no bags.
         TeamScore score = game.calculateTeamScore(new TeamScore(), player(5, 3, false));
         assertEquals(0, score.bags);
         assertEquals(-50, score.bidScore);
         assertEquals(-50, score.handScore);
+    }
+
+    @Test
+    public void setByOneTrickStillLosesTheWholeBid() {
+        // Bid 5 with 4 tricks: one short is still -50, and the tricks taken are not bags.
+        TeamScore score = game.calculateTeamScore(new TeamScore(), player(5, 4, false));
+        assertEquals(0, score.bags);
+        assertEquals(-50, score.bidScore);
+        assertEquals(-50, score.handScore);
+    }
+
+    @Test
+    public void setFromANegativeTotalGoesFurtherDown() {
+        // -150 and 4 bags carried in; bid 3 with no tricks at all is a set, not a nil: -30 for
+        // the hand, -180 overall, and the carried bags stay as they were.
+        TeamScore score = game.calculateTeamScore(carried(-150, 4), player(3, 0, false));
+        assertEquals(0, score.bags);
+        assertEquals(0, score.nilScore);
+        assertEquals(-30, score.handScore);
+        assertEquals(-180, score.overallScore);
+        assertEquals(4, score.overallBags);
     }
 
     @Test
@@ -86,6 +134,26 @@
     }
 
     @Test
+    public void exactlyTenBagsCostAHundredAndCarryNothing() {
+        // 7 bags carried + 3 from bid 3 with 6 tricks = exactly 10: one -100 and none left over.
+        TeamScore score = game.calculateTeamScore(carried(100, 7), player(3, 6, false));
+        assertEquals(-100, score.bagsPenalty);
+        assertEquals(0, score.overallBags);
+        assertEquals(33 - 100, score.handScore);
+        assertEquals(100 + 33 - 100, score.overallScore);
+    }
+
+    @Test
+    public void nineBagsAreNotYetPenalised() {
+        // 6 bags carried + 3 = 9: still short of 10, so no penalty and all 9 carry over.
+        TeamScore score = game.calculateTeamScore(carried(100, 6), player(3, 6, false));
+        assertEquals(0, score.bagsPenalty);
+        assertEquals(9, score.overallBags);
+        assertEquals(33, score.handScore);
+        assertEquals(100 + 33, score.overallScore);
+    }
+
+    @Test
     public void nilAndBlindNilMadeAndSet() {
         assertEquals(100, game.calculateTeamScore(new TeamScore(), player(0, 0, false)).handScore);
         // Two tricks set the nil for -100, and both count as bags, so the hand ends at -98.
@@ -99,4 +167,21 @@
         assertEquals(-200, blindSet.nilScore);
         assertEquals(-200 + 1, blindSet.handScore);
     }
+
+    @Test
+    public void nilBagsCountTowardsThePenalty() {
+        // A made nil with 9 bags carried takes no bags, so the count stays at 9.
+        TeamScore nilMade = game.calculateTeamScore(carried(0, 9), player(0, 0, false));
+        assertEquals(0, nilMade.bagsPenalty);
+        assertEquals(9, nilMade.overallBags);
+        assertEquals(100, nilMade.handScore);
+        // A nil set by two tricks with 9 bags carried: 11 bags cost -100 and keep 1, so the hand
+        // is -100 + 2 - 100.
+        TeamScore nilSet = game.calculateTeamScore(carried(0, 9), player(0, 2, false));
+        assertEquals(-100, nilSet.nilScore);
+        assertEquals(-100, nilSet.bagsPenalty);
+        assertEquals(1, nilSet.overallBags);
+        assertEquals(-100 + 2 - 100, nilSet.handScore);
+        assertEquals(-100 + 2 - 100, nilSet.overallScore);
+    }
 }
